The network callback adapter picks its behaviour from `kind`, but the callbacks disagree about which kinds they handle. `onCapabilitiesChanged` only acts for kind 1 and leaves every other kind to the base class. `onLost` treats every non-zero kind as a `NetworkStateTracker24` and casts the target, so any other kind crashes with a ClassCastException on the system's callback thread. A target that does not match its kind is also only discovered when the first callback arrives. All callbacks should agree on the kinds they serve, unknown kinds should behave like a plain callback, and a mismatched target should fail when the adapter is created.

The adapter is one `ConnectivityManager.NetworkCallback` subclass that serves two owners. Kind 0 belongs to `NsdDiscoverer`: `onAvailable` and `onLost` wrap the network in a `NetworkChangeTask` with mode 0 or 1 and post it to the discoverer's `mainHandler`. Kind 1 belongs to a `NetworkStateTracker24`: capability changes and losses are logged, and the tracker's state is set from `readSystemState()`. The `target` field is a plain `Object`, and each branch casts it to the type it expects.

The problem is that the branches do not select the same kinds. `onAvailable` has `case 0` and a `default` that calls `super`. `onCapabilitiesChanged` has `case 1` and a `default` that calls `super`, and its comment says so. `onLost` is the odd one: it has `case 0`, and its `default` holds the tracker logic. That means kind 1 and every unknown kind run the tracker cast. The header comment states this too ("onLost does the same for any non-zero kind"), but that is not a sensible contract. An adapter of kind 2 is a no-op in two callbacks, yet it throws in the third. The throw happens inside a framework callback, where nothing in this class can catch it.

The second weakness is the `target` javadoc. It says the target must match the kind "or those casts throw ClassCastException". Nothing enforces that. A kind-1 adapter built around an `NsdDiscoverer` constructs fine and only fails when the system first reports a capability change or a loss. By then the callback is registered with the connectivity service, and the stack trace points at the cast, not at whoever built the adapter.

I want `onLost` to follow the same pattern as the other two callbacks. That means an explicit `case 1` for the tracker logic, with a `return` like the other cases, and a `default` that calls `super.onLost(network)`. The kind-0 branch stays exactly as it is. One alternative is to keep `default` as the tracker path and reject every kind other than 0 and 1 in the constructor. That would remove the crash, but it would leave `onLost` shaped differently from its siblings and make the constructor the only thing keeping the switch honest. Matching the switch shape is the local, obviously correct fix. Unknown kinds then simply get base-class behaviour everywhere, which is what the `onCapabilitiesChanged` comment already promises for "any kind other than 1".

For the mismatch, I add checks to the constructor. Kind 0 requires `target instanceof app.device.NsdDiscoverer`, and kind 1 requires `target instanceof androidx.work.impl.constraints.trackers.NetworkStateTracker24`. If the check fails, the constructor throws `IllegalArgumentException` with a message naming the kind, the expected type and the class of what was passed. A small private static helper produces "null" or the class name. I use the class name rather than `Objects.toString(target)` because an arbitrary `toString` says little about the type error. Other kinds are not checked, because no callback ever casts their target. A null target for kind 0 or 1 fails `instanceof` and is rejected up front, instead of surfacing later as a NullPointerException in a callback.

Callers stay compatible. `NsdDiscoverer` builds its `networkCallback` with kind 0 and `this`, so the new check passes and its behaviour in `onAvailable` and `onLost` is unchanged. A properly paired kind-1 tracker behaves exactly as before, including the "Network connection lost" log line and the state reset. The only callers who see a difference are those whose adapter would already have crashed later: they now get an exception at construction. Unknown kinds no longer crash in `onLost`. The public `kind` and `target` fields keep their names and types, and `onLost` stays `final`.

The comments need to match the new behaviour. In the header, onLost does the tracker reset for kind 1 only, other kinds defer to the base class, and the constructor rejects a mismatched target. The `kind` field comment now lists 0, 1 and "other" instead of "otherwise to a network state tracker". The `target` javadoc describes the constructor check instead of warning about a ClassCastException. I also put a one-line comment on the `default` in `onAvailable`, so a reader can see that kind 1 has nothing to do there on purpose.

Two examples show the difference. Take `new NetworkCallbackAdapter(2, discoverer)` and a lost network. Today `onLost` reaches `default`, casts the discoverer to `NetworkStateTracker24`, and throws ClassCastException on the callback thread. With the change, `onLost` calls `super.onLost(network)` and nothing happens, the same as its other two callbacks. Now take `new NetworkCallbackAdapter(1, discoverer)`. Today construction succeeds, and the first `onCapabilitiesChanged` or `onLost` throws ClassCastException. With the change, the constructor throws IllegalArgumentException: "Kind 1 needs a NetworkStateTracker24 target, got app.device.NsdDiscoverer".

Tests should pin down several things. Kind 0 with an `NsdDiscoverer` still posts a `NetworkChangeTask` with mode 0 from `onAvailable` and mode 1 from `onLost`. Kind 1 with a tracker calls `setState(readSystemState())` from both `onCapabilitiesChanged` and `onLost`. An unknown kind with an arbitrary target survives all three callbacks without touching the target. Kind 0 or 1 paired with a wrong or null target fails in the constructor with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * For kind 0, onAvailable and onLost wrap the network in a NetworkChangeTask with mode 0 or 1 and
  * post it to the discoverer's main Handler, so the discoverer handles the change on that handler's
  * thread rather than on the callback thread. For kind 1, capability changes are logged and the
- * tracker's state is reset from a fresh readSystemState() reading; onLost does the same for any
- * non-zero kind.
+ * tracker's state is reset from a fresh readSystemState() reading, and onLost does the same for
+ * kind 1. Any other kind leaves every callback to the base implementation. The constructor rejects
+ * a target that does not match kind 0 or 1, so a mismatch fails there rather than on the callback
+ * thread.
  */
 package app.device;
 
@@ -13,17 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkCallbackAdapter extends android.net.ConnectivityManager.NetworkCallback {
-    // 0: forwards to an NsdDiscoverer, otherwise to a network state tracker
+    // 0: forwards to an NsdDiscoverer, 1: forwards to a network state tracker, other: base behaviour only
     public final int kind;
     /**
-     * The callbacks cast this to NsdDiscoverer or NetworkStateTracker24 according to kind, so it
-     * must match kind or those casts throw ClassCastException.
+     * The callbacks cast this to NsdDiscoverer or NetworkStateTracker24 according to kind; the
+     * constructor checks that it matches kind 0 or 1 so those casts cannot fail later.
      */
     public final Object target;
 
     public NetworkCallbackAdapter(int kind, Object target) {
+        if (kind == 0 && !(target instanceof app.device.NsdDiscoverer)) {
+            throw new IllegalArgumentException(
+                    "Kind 0 needs an NsdDiscoverer target, got " + describe(target));
+        }
+        if (kind == 1 && !(target instanceof androidx.work.impl.constraints.trackers.NetworkStateTracker24)) {
+            throw new IllegalArgumentException(
+                    "Kind 1 needs a NetworkStateTracker24 target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -37,6 +51,7 @@
                 handler.post(changeTask);
                 return;
             }
+            // Kind 1 and any other kind have nothing to do when a network appears.
             default:
                 super.onAvailable(network);
         }
@@ -72,13 +87,17 @@
                 handler.post(new NetworkChangeTask(discoverer, network, 1));
                 return;
             }
-            default: {
+            case 1: {
                 androidx.work.Logger logger = androidx.work.Logger.get();
                 String tag = androidx.work.Logger.tagWithPrefix("NetworkStateTracker");
                 logger.debug(tag, "Network connection lost");
                 androidx.work.impl.constraints.trackers.NetworkStateTracker24 tracker = (androidx.work.impl.constraints.trackers.NetworkStateTracker24) target;
                 tracker.setState(tracker.readSystemState());
+                return;
             }
+            // Any other kind falls through to the base implementation, as in the other callbacks.
+            default:
+                super.onLost(network);
         }
     }
 }
